The mall video's product overlays are staged by playback position (past 5 s, 6 s and 9 s). When a tick lands late, only the latest due stage runs and the earlier ones are skipped for good. A first tick at 6.4 s never shows the promotion bar. A first tick at 9.4 s slides in layouts that were never made visible, and leaves the trolley up and the buy button unchanged. Stages should always apply in order, catching up when several are due at once. A replay should also start from clean overlay positions, not from wherever an interrupted animation left them.

Today each tick runs an if/else chain tested from the latest stage down. The first branch fires when currentPosition is past 9 and animState is below 3. The second fires past 6 with animState below 2, and the third past 5 with animState below 1. Each branch sets animState directly to its own number. So once a later stage fires, the guards of the earlier branches can never pass again. The comment above the chain even says that a first tick past 9 s with animState 0 goes straight to stage 3 and skips stages 1 and 2. That reads like an accepted limitation, but the result on screen is broken.

Stage 1 does the structural work. It makes promotionLayout and introduceLayout VISIBLE, hides the trolley, hides featureGroup, clears the introduce background and sets the dark buy background. Stage 2 only switches buyLayout to the highlighted background. Stage 3 either slides both layouts in horizontally with TranslateXUpdateListener, or scales introduce3Layout up; in that second case HideIntroduceListener hides the name and description texts. Stage 3's horizontal slide therefore assumes stage 1 has already made the two layouts visible. showAllViews leaves them INVISIBLE through hideAllViews, so after a replay a skipped stage 1 means the slide animates views nobody can see.

Ticks can arrive late for several reasons. Playback may probably start at a non-zero position, the ticker interval is whatever the activity configures, and the host may be paused for a while. Any of these can make one tick see a position that is already past more than one threshold.

Take two concrete inputs. Say the first tick with a positive duration reads 9.4 s and animState is 0. Today only the stage-3 branch runs. With buy animator type 1, featureGroup becomes visible and the introduce background is set. The translation then runs on two invisible layouts, the trolley stays visible and the buy button keeps its old background. Now say the first tick reads 6.4 s. Today the stage-2 branch wins because 6.4 > 6 and 0 < 2. animState becomes 2, the button turns red, and the promotion bar never appears for the rest of the playback.

The fix I want keeps the thresholds and the strictly-greater comparisons exactly as they are, but separates "which stage is due" from "how to get there". A small static helper maps the unshifted position to a target stage: 3 past 9, 2 past 6, 1 past 5, else 0. The thresholds become named BigDecimal constants so the numbers live in one place. A stepping method then walks animState up one stage at a time until it reaches the target, applying each stage in order. The tick itself shrinks to a single call with currentPosition. The unshifted position is still what drives the stages, so the existing comment about currentPosition2 stays true.

Under the new code, the 9.4 s tick runs stage 1, then stage 2, then stage 3. The layouts become visible, the trolley goes away and the button turns red, and then the product animation plays. The 6.4 s tick runs stage 1 with its 500 ms slide from -300 and then switches the button background in the same tick. In the ordinary case, ticks at 5.2 s, 6.1 s and 9.1 s each advance exactly one stage, so behaviour is unchanged.

A catch-up batch raises the question of how many animations to run. If stage 1 animated its vertical drop while stage 3 immediately started its horizontal bounce, two animators would move the same layouts at once, and goodsAnimator could only hold one of them. So stage 1 takes an animate flag. The stepping method passes true only when the target is below 3. When stage 3 is in the same batch, stage 1 instead places both layouts at translationY 0 directly. Stage 2 has no animation, so it needs nothing special.

A related hazard is a stage starting while the previous animator is still running. If that animator were cancelled, the layouts would stay wherever it stopped, for example at translationY -150. Before stages 1 and 3 start their own animator, I therefore end any running one. ValueAnimator.end() pushes the final value through the update listener, so the layouts land at rest. I guard this with isRunning, because calling end() on an already finished animator would replay its end callbacks. For the scale animator that would make HideIntroduceListener hide the name and description again after the user had closed the third card.

Resetting is a different case from advancing. onAttachedToWindow already cancels and clears goodsAnimator, and I move that into a small cancel helper so the same code serves both places. showAllViews resets animState to 0 but currently leaves transforms alone. If an animator is interrupted there, say mid-bounce with translationX at -60, the next playback's stage 1 would show the layouts shifted sideways until stage 3. showAllViews will now cancel the animator and set translationX and translationY of promotionLayout and introduceLayout to 0, and the scale of introduce3Layout to 1. Cancelling, not ending, is right here, because ending would fire HideIntroduceListener on a reset view.

Each stage's body keeps its original statements and its Chinese heading comment. The stage-1 and stage-3 animator setups keep the same values, durations and interpolator. The listeners now receive this rather than MallVideoView.this, because the code moves out of the anonymous Runnable into instance methods. The listener classes keep taking a MallVideoView, so nothing changes for them. animState stays a public int with the same meaning per value. Its doc changes from "each stage fires once" to "every stage is applied in order", and the class header comment is adjusted to match.

Some things deliberately stay as they are. The end-of-video gap check, the countdown, the skip threshold and playOffset handling are untouched. The stage helpers are private so no new surface is exposed. openLandingPage still hides the views without cancelling the animator. An animator left running there is harmless on invisible views and is cancelled by the next showAllViews.

One edge case is a short video. If the duration is under 9 s, the target never reaches 3 and the batch logic simply stops short of stage 3, exactly as the current chain would. Another is a position right at a threshold: at exactly 5.000 the comparison is not greater than 5, so no stage is due. That matches today.

A test should pin down several things with a fake player and ticker. A first tick at 9.4 s must leave animState at 3 with promotionLayout VISIBLE, trolleyLayout GONE and the highlighted buy background. A first tick at 6.4 s must leave animState at 2 with the promotion layouts visible. Sequential ticks must give one stage each. And after showAllViews, the layouts must be back at zero translation with animState 0.

@@ -1,8 +1,8 @@
 /*
  * Full-screen view for a mall video ad that plays the host activity's video player and stages
  * product overlays as playback progresses. startPlayback installs a player listener and a ticker
- * task; each tick reads the playback position, advances animState through up to three overlay
- * stages, updates the countdown and skip text, and at the end of the video either opens a landing
+ * task; each tick reads the playback position, applies in order every overlay stage that has
+ * become due (up to three), updates the countdown and skip text, and at the end of the video either opens a landing
  * page or shows the skip control. openLandingPage hides the overlays, saves the current video
  * frame as a background image, and starts one of three landing activities. showAllViews and
  * hideAllViews toggle the overlay set, and the animator listener classes in this package drive the
@@ -115,8 +115,17 @@
     public DelayedHandler ticker;
 
     /**
+     * Unshifted playback positions, in seconds, after which each overlay stage is due; the
+     * position has to be strictly greater than the threshold.
+     */
+    private static final BigDecimal PROMOTION_STAGE_SECONDS = BigDecimal.valueOf(5);
+    private static final BigDecimal BUY_HIGHLIGHT_STAGE_SECONDS = BigDecimal.valueOf(6);
+    private static final BigDecimal GOODS_STAGE_SECONDS = BigDecimal.valueOf(9);
+
+    /**
      * Overlay stage reached: 0 none, 1 promotion slid in, 2 buy background switched, 3 product
-     * card animated. It only increases during playback, so each stage fires once, until
+     * card animated. It only increases during playback and every stage is applied in order, so a
+     * tick that finds several stages due runs the missed ones before the latest, until
      * showAllViews resets it to 0.
      */
     public int animState = 0;
@@ -264,11 +273,8 @@
         iconAnimation = AnimationCreator.createRotationAnimation(adIconAnim, 5000L);
 
         // Drops any overlay animator left from an earlier attachment so it cannot keep moving
-        // views that showAllViews has reset.
-        if (goodsAnimator != null) {
-            goodsAnimator.cancel();
-            goodsAnimator = null;
-        }
+        // views that showAllViews has reset; showAllViews does the same when it resets them.
+        cancelGoodsAnimator();
     }
 
     @Override
@@ -347,62 +353,10 @@
                         .add(BigDecimal.valueOf(activity.playOffset))
                         .divide(new BigDecimal(1000), 3, BigDecimal.ROUND_HALF_UP);
 
-                // Branches are tested from the latest stage down, so a first tick past 9 s with
-                // animState 0 goes straight to stage 3 and skips stages 1 and 2.
-                if (currentPosition.compareTo(BigDecimal.valueOf(9)) > 0 && animState < 3) {
-                    if (adResult.advertGoods.getBuyBtnAnimatorType() == 1) {
-                        // 从左侧进入的商品动画
-                        animState = 3;
-                        goodsNameText.setVisibility(View.GONE);
-                        goodsDescText.setVisibility(View.GONE);
-                        featureGroup.setVisibility(View.VISIBLE);
-                        introduceLayout.setBackgroundResource(R.drawable.xlx_voice_bg_black_a15_r8);
-
-                        // Slides both layouts in from one full width to the left, overshoots to
-                        // 80, swings back to -60 and 40, and settles at 0 over 1200 ms, which
-                        // gives a bounce.
-                        goodsAnimator = ValueAnimator.ofFloat(-introduceLayout.getWidth(), 80, -60, 40, 0);
-                        goodsAnimator.setDuration(1200);
-                        goodsAnimator.setInterpolator(new DecelerateInterpolator(0.5f));
-                        goodsAnimator.addUpdateListener(new TranslateXUpdateListener(MallVideoView.this));
-                        goodsAnimator.start();
-                    } else {
-                        // 从小放大的商品动画
-                        animState = 3;
-                        introduce3Layout.setVisibility(View.VISIBLE);
-
-                        // Grows the third introduce card from scale 0 to 1 over 800 ms; at the end
-                        // HideIntroduceListener hides the name and description texts.
-                        goodsAnimator = ValueAnimator.ofFloat(0, 1);
-                        goodsAnimator.setDuration(800);
-                        goodsAnimator.addUpdateListener(new ScaleUpdateListener(MallVideoView.this));
-                        goodsAnimator.addListener(new HideIntroduceListener(MallVideoView.this));
-                        goodsAnimator.start();
-                    }
-                } else if (currentPosition.compareTo(BigDecimal.valueOf(6)) > 0 && animState < 2) {
-                    // 切换购买按钮背景
-                    animState = 2;
-                    // Stage 2, past 6 s: only the buy button background changes.
-                    buyLayout.setBackgroundResource(R.drawable.xlx_voice_bg_ff3360_a30_r5);
-                } else if (currentPosition.compareTo(BigDecimal.valueOf(5)) > 0 && animState < 1) {
-                    // 促销与介绍栏从上方滑入
-                    animState = 1;
-                    // Stage 1, past 5 s: shows the promotion and introduce layouts without feature
-                    // items, hides the trolley, and clears the introduce background that stage 3
-                    // later sets.
-                    buyLayout.setBackgroundResource(R.drawable.xlx_voice_bg_black_a30_r5);
-                    promotionLayout.setVisibility(View.VISIBLE);
-                    introduceLayout.setVisibility(View.VISIBLE);
-                    featureGroup.setVisibility(View.GONE);
-                    trolleyLayout.setVisibility(View.GONE);
-                    introduceLayout.setBackground(null);
-
-                    // Drops both layouts in from 300 px above to their resting place over 500 ms.
-                    goodsAnimator = ValueAnimator.ofFloat(-300, 0);
-                    goodsAnimator.setDuration(500);
-                    goodsAnimator.addUpdateListener(new TranslateYUpdateListener(MallVideoView.this));
-                    goodsAnimator.start();
-                }
+                // Brings the overlays up to the stage due at the unshifted position; stages that
+                // became due between ticks are applied in order instead of being skipped, so a
+                // first tick past 9 s with animState 0 still runs stages 1 and 2 before stage 3.
+                advanceStages(currentPosition);
 
                 final BigDecimal gap = duration.subtract(currentPosition);
                 // Within 0.2 s of the end, for example 14.850 of 15.000 leaves a gap of 0.150, the
@@ -443,6 +397,139 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the overlay stage due at an unshifted playback position in seconds: 3 past
+     * GOODS_STAGE_SECONDS, 2 past BUY_HIGHLIGHT_STAGE_SECONDS, 1 past PROMOTION_STAGE_SECONDS and
+     * 0 before that.
+     */
+    private static int stageForPosition(BigDecimal position) {
+        if (position.compareTo(GOODS_STAGE_SECONDS) > 0) {
+            return 3;
+        }
+        if (position.compareTo(BUY_HIGHLIGHT_STAGE_SECONDS) > 0) {
+            return 2;
+        }
+        if (position.compareTo(PROMOTION_STAGE_SECONDS) > 0) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * 推进叠加动画阶段
+     * <p>
+     * Applies, in order, every stage after animState up to the one due at the position, so a tick
+     * that arrives late still runs the earlier stages instead of jumping over them. When stage 3 is
+     * part of the same batch, stage 1 places its layouts at rest without animating, which leaves
+     * only the product animation moving them.
+     */
+    private void advanceStages(BigDecimal position) {
+        final int target = stageForPosition(position);
+        while (animState < target) {
+            final int next = animState + 1;
+            if (next == 1) {
+                applyPromotionStage(target < 3);
+            } else if (next == 2) {
+                applyBuyHighlightStage();
+            } else {
+                applyGoodsStage();
+            }
+            animState = next;
+        }
+    }
+
+    /**
+     * 促销与介绍栏从上方滑入
+     * <p>
+     * Stage 1: shows the promotion and introduce layouts without feature items, hides the
+     * trolley, and clears the introduce background that stage 3 later sets. With animate false
+     * both layouts go straight to their resting place.
+     */
+    private void applyPromotionStage(boolean animate) {
+        finishGoodsAnimator();
+        buyLayout.setBackgroundResource(R.drawable.xlx_voice_bg_black_a30_r5);
+        promotionLayout.setVisibility(View.VISIBLE);
+        introduceLayout.setVisibility(View.VISIBLE);
+        featureGroup.setVisibility(View.GONE);
+        trolleyLayout.setVisibility(View.GONE);
+        introduceLayout.setBackground(null);
+
+        if (!animate) {
+            promotionLayout.setTranslationY(0);
+            introduceLayout.setTranslationY(0);
+            return;
+        }
+
+        // Drops both layouts in from 300 px above to their resting place over 500 ms.
+        goodsAnimator = ValueAnimator.ofFloat(-300, 0);
+        goodsAnimator.setDuration(500);
+        goodsAnimator.addUpdateListener(new TranslateYUpdateListener(this));
+        goodsAnimator.start();
+    }
+
+    /**
+     * 切换购买按钮背景
+     * <p>
+     * Stage 2: only the buy button background changes.
+     */
+    private void applyBuyHighlightStage() {
+        buyLayout.setBackgroundResource(R.drawable.xlx_voice_bg_ff3360_a30_r5);
+    }
+
+    /**
+     * Stage 3: runs the product animation chosen by the buy button animator type.
+     */
+    private void applyGoodsStage() {
+        finishGoodsAnimator();
+        if (adResult.advertGoods.getBuyBtnAnimatorType() == 1) {
+            // 从左侧进入的商品动画
+            goodsNameText.setVisibility(View.GONE);
+            goodsDescText.setVisibility(View.GONE);
+            featureGroup.setVisibility(View.VISIBLE);
+            introduceLayout.setBackgroundResource(R.drawable.xlx_voice_bg_black_a15_r8);
+
+            // Slides both layouts in from one full width to the left, overshoots to 80, swings
+            // back to -60 and 40, and settles at 0 over 1200 ms, which gives a bounce.
+            goodsAnimator = ValueAnimator.ofFloat(-introduceLayout.getWidth(), 80, -60, 40, 0);
+            goodsAnimator.setDuration(1200);
+            goodsAnimator.setInterpolator(new DecelerateInterpolator(0.5f));
+            goodsAnimator.addUpdateListener(new TranslateXUpdateListener(this));
+            goodsAnimator.start();
+        } else {
+            // 从小放大的商品动画
+            introduce3Layout.setVisibility(View.VISIBLE);
+
+            // Grows the third introduce card from scale 0 to 1 over 800 ms; at the end
+            // HideIntroduceListener hides the name and description texts.
+            goodsAnimator = ValueAnimator.ofFloat(0, 1);
+            goodsAnimator.setDuration(800);
+            goodsAnimator.addUpdateListener(new ScaleUpdateListener(this));
+            goodsAnimator.addListener(new HideIntroduceListener(this));
+            goodsAnimator.start();
+        }
+    }
+
+    /**
+     * Brings a still running overlay animator to its end value before the next stage starts, so
+     * the layouts it drives are left at rest rather than part way. A finished animator is left
+     * alone, so its end callbacks do not fire a second time.
+     */
+    private void finishGoodsAnimator() {
+        if (goodsAnimator != null && goodsAnimator.isRunning()) {
+            goodsAnimator.end();
+        }
+    }
+
+    /**
+     * Stops the overlay animator where it is and forgets it; used when the overlays are reset.
+     */
+    private void cancelGoodsAnimator() {
+        if (goodsAnimator != null) {
+            goodsAnimator.cancel();
+            goodsAnimator = null;
+        }
     }
 
     /**
@@ -494,7 +581,8 @@
     /**
      * Restores the overlay state from before the first stage: poster, countdown, icon, notes,
      * mute, background, trolley, name and description are visible, while the promotion, introduce
-     * and third introduce layouts stay invisible.
+     * and third introduce layouts stay invisible. Any running overlay animator is cancelled and the
+     * animated layouts return to their resting translation and scale.
      */
     public void showAllViews() {
         posterImage.setVisibility(View.VISIBLE);
@@ -509,6 +597,16 @@
         trolleyLayout.setVisibility(View.VISIBLE);
         goodsNameText.setVisibility(View.VISIBLE);
         goodsDescText.setVisibility(View.VISIBLE);
+
+        // Stops any overlay animator still running and puts the animated layouts back at their
+        // resting transform, so the next playback runs every stage from a clean start.
+        cancelGoodsAnimator();
+        promotionLayout.setTranslationX(0);
+        promotionLayout.setTranslationY(0);
+        introduceLayout.setTranslationX(0);
+        introduceLayout.setTranslationY(0);
+        introduce3Layout.setScaleX(1);
+        introduce3Layout.setScaleY(1);
 
         // Resetting to 0 lets all three overlay stages run again on the next playback.
         animState = 0;
